Updating and deleting both use the same two-pass transaction scheme: a rolled-back trial run, then the real committed run. Today that scheme is written out twice, once for updates and once for deletes, and each copy writes its own steps twice. The code's own comments warn that the passes must stay in step, and the two failure handlers have already drifted apart. The scheme should exist once and be shared by updates and deletes, so the trial pass always runs exactly what the real pass runs. Results, warnings, events and locking must stay as they are.

Right now `processUpdate` and `processDelete` are two near-identical synchronized methods. Each one creates an `OperationResultContainer` and calls `dataManager.beginTransaction(false, true)`. It runs its steps, calls `cleanupAttachments()` and rolls back. It then replaces the container, calls `beginTransaction(false, false)`, runs the same steps again and commits. Finally it calls `notifyOperationOK` with the warnings of the second container. The catch for `DataException` rolls back, logs a failed rollback, and calls `notifyOperationFailure` with the warnings of whatever container was current when the failure happened.

The steps are the only real difference. Update calls `updateEntities` for the trips and then for the locations. Delete calls `deleteEntities` for trips and locations, and then `deleteEntity` for the task if one is set. Every step call is written twice inside each method, so there are four hand-maintained step lists.

The comment in `processUpdate` says the two passes must keep the same order, otherwise the first pass no longer tests what the second one does. That is the weakness. The guarantee the whole scheme depends on, that the trial run exercises exactly what gets committed, is held only by copy-paste discipline. The code shows drift has already started. The rollback-failure log in the update path says "DataException caught : errorCode = " and includes the code. The delete path logs just "DataException caught". Any future change to the transaction handling, such as another cleanup step or a change to what happens on failure, would also have to be made twice.

My fix separates the transaction scheme from the steps. A small private nested interface, `OperationSteps`, has one method, `run`, which takes the result container of the current pass and may throw `DataException`. A private synchronized method, `runInTwoPasses`, takes the operation and the steps. It contains the scheme exactly once: begin with `(false, true)`, run the steps, clean up attachments, roll back, fresh container, begin with `(false, false)`, run the steps, commit, notify. It also holds the one catch block. Because the steps are a single object invoked twice, the two passes cannot diverge. There is no second copy that could fall out of date.

`processUpdate` and `processDelete` then only state their steps. Each passes an anonymous `OperationSteps` whose `run` makes the same calls in the same order as today. Update does trips then locations. Delete does trips, locations, then the task guarded by `operation.getTask() != null`. The operation parameter becomes `final` so the anonymous class can read it. I use an anonymous class rather than a lambda because the rest of the file is written in an older style, with raw `List`s and explicit `Iterator` loops. I'd rather not change that here. The `run` method takes only the container. The operation is captured from the enclosing method, so there is no second `operation` name inside the inner method to shadow the outer one.

I also considered a boolean or string parameter, with one method switching on "upd" versus "del" inside both passes. That would keep the passes in step too. But it would move the branching into the middle of the transaction code and couple the scheme to the list of operation types, which `event()` already dispatches on. A steps object keeps `event()` as the only place that knows the type strings. A later operation type then only needs its own steps, not another branch inside the transaction.

Locking stays the same in effect. Both old methods were `synchronized` on this instance. The new runner is `synchronized` on the same instance, and the two entry methods no longer need the modifier because all transactional work happens inside the runner. So at most one update or delete still runs on this manager at a time. The one thing now outside the lock is the `LOG.debug("Update mode = ...")` line in `processUpdate`. It only reads the operation and touches no shared state.

`cleanupAttachments()` is called only in the first pass, in both old methods. I keep that exactly, and I say so in the runner's javadoc so nobody "fixes" it by accident. Warnings are also unchanged. The first pass's container is still thrown away before the second pass, so only second-pass warnings reach `notifyOperationOK`. On failure, the container passed to `notifyOperationFailure` is still whichever one was current. I move the comment about discarded first-pass warnings from `processUpdate` into the runner, where the replacement happens. The "trips before locations" ordering rule now applies to the steps themselves, and the interface's javadoc states the stronger guarantee: the same calls, in the same order, in both passes.

The shared catch block is the update path's version, with the existing comments about non-`DataException` errors and failed rollbacks. Those comments stay true of the runner, because it still catches only `DataException`. A `RuntimeException` still leaves without rollback or result, as before. Making that path complete would be a separate change with its own behaviour for callers, so I leave it out. The one visible difference for delete operations is the log text when the rollback itself fails. It now reads "DataException caught : errorCode = " followed by the code, as it already did for updates. That change is intended, because it is the drift being removed. No event ids, result contents or exception mappings change. The constructor and its subscription to 202 are untouched, so the construction in the task manager service still compiles and behaves the same.

Example one: an update with `ignoreActive` set, one trip T1 whose `replaceEntity` throws code 1, and no locations. Today the first pass adds the active-state warning for T1 and runs the replace-mode child handling, then rolls back. The container is replaced, the second pass adds the same warning again, commits, and event 200 carries OK with one warning. After the change, `runInTwoPasses` calls the update steps for pass one, gets the same warning, and rolls back. It replaces the container, calls the same steps for pass two, commits, and posts OK with that single warning. The resulting event is identical.

Example two: a delete with trips [A], no locations and a task X, where removing X throws code 5 in the first pass. Today A is removed, X fails, the catch rolls back, and `notifyOperationNOK` maps code 5 to the not-found exception. Afterwards, the delete steps remove A, X throws, and the runner's catch rolls back and reports not-found in the same way. The only difference appears if the rollback itself throws, for instance with code 6. The log line then reads "DataException caught : errorCode = 6" instead of "DataException caught".

Edge cases: empty trip and location lists still pass straight through `updateEntities` and `deleteEntities` untouched, including the `replaceAll` empty-list skip. A `null` list still fails inside those methods exactly as before, since I add no guards. An operation with no id still gets only a log line, both on success and on failure, because the notify methods are unchanged. For delete, a trip entry of type 0 with code "*" still triggers `clearPending` in both passes, because `deleteEntities` is called unchanged from the steps.

A test should pin down the call sequence against a recording `DataManagerContract`. For an update with one trip and one location in replace mode, it should see begin(false, true), replace trip, replace location, cleanupAttachments, rollback, begin(false, false), replace trip, replace location, commit, and then one event 200. A delete with a task should show the trip, location and task removals in the same order in both passes, with `cleanupAttachments` appearing once, between the first pass and its rollback. A failing case should confirm that the reported failure still carries the current container's warnings through the DataException mapping, and that a failed rollback logs the error-code message for deletes too.

@@ -61,28 +61,47 @@
     }
     
     /**
+     * The steps of one operation. runInTwoPasses calls run() once per pass with the result
+     * container of that pass, so both passes issue the same calls in the same order and the first
+     * pass tests exactly what the second one commits.
+     */
+    private interface OperationSteps {
+        void run(OperationResultContainer operationResultContainer) throws DataException;
+    }
+    
+    /**
+     * Updates the trips, then the locations, in both passes of runInTwoPasses.
+     */
+    private void processUpdate(final Operation operation) {
+        LOG.debug("Update mode = " + operation.getUpdateMode());
+        runInTwoPasses(operation, new OperationSteps() {
+            @Override
+            public void run(OperationResultContainer operationResultContainer) throws DataException {
+                /* update the list of trips */
+                updateEntities(null, operation.getTrips(), operationResultContainer);
+                
+                /* update the list of locations */
+                updateEntities(null, operation.getLocations(), operationResultContainer);
+            }
+        });
+    }
+    
+    /**
      * Every change is run twice. The first pass runs in a transaction that is always rolled back,
-     * so any DataException surfaces before anything is kept. The second pass repeats the same
-     * steps, commits and posts the result. Because the method is synchronized, only one update or
-     * delete runs at a time on this manager.
-     */
-    private synchronized void processUpdate(Operation operation) {
+     * so any DataException surfaces before anything is kept; attachments are cleaned up only in
+     * this pass. The second pass runs the same steps, commits and posts the result. Because the
+     * method is synchronized, only one update or delete runs at a time on this manager.
+     */
+    private synchronized void runInTwoPasses(Operation operation, OperationSteps steps) {
         OperationResultContainer operationResultContainer = new OperationResultContainer(operation);
-        LOG.debug("Update mode = " + operation.getUpdateMode());
-        // Both passes must keep the same order, trips before locations. Otherwise the first pass
-        // no longer tests what the second one does. Warnings from the first pass are discarded
-        // when the container is replaced, so only second-pass warnings reach the caller.
+        // Warnings from the first pass are discarded when the container is replaced, so only
+        // second-pass warnings reach the caller.
         try {
             /* begin a transaction */
             dataManager.beginTransaction(false, true);
             
             /* execute the operations in this operation */
-            
-            /* update the list of trips */
-            updateEntities(null, operation.getTrips(), operationResultContainer);
-            
-            /* update the list of locations */
-            updateEntities(null, operation.getLocations(), operationResultContainer);
+            steps.run(operationResultContainer);
             
             /* cleanup attachments */
             dataManager.cleanupAttachments();
@@ -97,12 +116,7 @@
             dataManager.beginTransaction(false, false);
             
             /* execute the operations in this operation */
-            
-            /* update the list of trips */
-            updateEntities(null, operation.getTrips(), operationResultContainer);
-            
-            /* update the list of locations */
-            updateEntities(null, operation.getLocations(), operationResultContainer);
+            steps.run(operationResultContainer);
     
             /* commit the transaction */
             dataManager.commitTransaction();
@@ -129,71 +143,25 @@
     }
     
     /**
-     * This uses the same two-pass scheme as processUpdate: trips, then locations, then the single
-     * task if one is set. The steps run first in a rolled-back transaction and then for real.
-     */
-    private synchronized void processDelete(Operation operation) {
-        OperationResultContainer operationResultContainer = new OperationResultContainer(operation);
-        try {
-            /* begin a transaction */
-            dataManager.beginTransaction(false, true);
-            
-            /* execute the operations in this operation */
-            
-            /* delete the list of trips */
-            deleteEntities(operation.getTrips(), operationResultContainer);
-            
-            /* delete the list of locations */
-            deleteEntities(operation.getLocations(), operationResultContainer);
-            
-            /* delete task */
-            if(operation.getTask() != null) {
-                deleteEntity(operation.getTask(), operationResultContainer);
-            }
-            
-            /* cleanup attachments */
-            dataManager.cleanupAttachments();
-            
-            /* rollback the transaction */
-            dataManager.rollbackTransaction();
-            
-            /* clear operation result container warnings */
-            operationResultContainer = new OperationResultContainer(operation);
-            
-            /* begin a transaction */
-            dataManager.beginTransaction(false, false);
-            
-            /* execute the operations in this operation */
-            
-            /* delete the list of trips */
-            deleteEntities(operation.getTrips(), operationResultContainer);
-            
-            /* delete the list of locations */
-            deleteEntities(operation.getLocations(), operationResultContainer);
-            
-            /* delete task */
-            if(operation.getTask() != null) {
-                deleteEntity(operation.getTask(), operationResultContainer);
-            }
-    
-            /* commit the transaction */
-            dataManager.commitTransaction();
-            
-            /* notify the caller that the operation was successful */
-            notifyOperationOK(operation.getId(), operationResultContainer.getWarnings());
-        }
-        catch(DataException dataException) {
-            try {
-                /* rollback the transaction */
-                dataManager.rollbackTransaction();
-            }
-            catch(DataException de) {
-                LOG.error("DataException caught", de);
-            }
-            
-            /* notify the caller that the operation failed */
-            notifyOperationFailure(operation.getId(), dataException, operationResultContainer.getWarnings());
-        }        
+     * Deletes the trips, then the locations, then the single task if one is set, in both passes
+     * of runInTwoPasses.
+     */
+    private void processDelete(final Operation operation) {
+        runInTwoPasses(operation, new OperationSteps() {
+            @Override
+            public void run(OperationResultContainer operationResultContainer) throws DataException {
+                /* delete the list of trips */
+                deleteEntities(operation.getTrips(), operationResultContainer);
+                
+                /* delete the list of locations */
+                deleteEntities(operation.getLocations(), operationResultContainer);
+                
+                /* delete task */
+                if(operation.getTask() != null) {
+                    deleteEntity(operation.getTask(), operationResultContainer);
+                }
+            }
+        });
     }
     
     /**
